A number field cannot be reconfigured safely once it is built. Setting its length wipes the value, the length it reports can differ from the limit in force, and switching a limited field to or from a currency filter keeps the old limit.

Setting the length should keep a value that fits and clear one that does not. The reported length should be the real limit, and a filter switch should bring that filter's limit, with the same treatment of the value. Fields without a limit stay unlimited. Callers should also be able to read the filter and to read and change the precision.

The length of this field lives in two places that only the constructors keep in step. Each constructor that takes a length picks a value, stores it in the length attribute and then passes it to setLength. setLength itself only installs a new LimitLengthDocument and never touches the attribute. So getLength is right after construction and wrong after the first direct call to setLength, which the comment inside getLength admits.

The second weakness is the text. setLength replaces the document, and the new one starts empty, so whatever the user has typed disappears. The constructor that takes a filter, a number and a length shows the cost: it writes the number, swaps the document, and writes the number again because the first one is gone. That workaround is fine for code that still holds the number, but a panel that changes a limit later has no such copy unless it makes one.

The third is the filter. The rule that CURRENCY gets LENGTH_CURRENCY and CURRENCY_NEGATIVE gets LENGTH_CURRENCY_NEGATIVE is written out in four constructors and nowhere else. setFilter stores the new value in miFilter and goes on to the adapter without looking at the limit. The rule therefore holds only for the filter a field is born with.

An example makes this concrete. A field built with INTEGER and length 4 gets a document limited to 4 characters. After setFilter(CURRENCY) the present lines leave that document in place, so a monetary value has 4 characters to live in. With the new lines the limit becomes 15. The other direction matters too: a field built with CURRENCY and 20 gets 15, and after a switch to REAL it now gets the 20 that was asked for, where it stays at 15 today.

That second case is why one attribute is not enough. If I keep only the limit in force, the 20 is lost as soon as the currency rule replaces it. So I store the requested length next to the effective one. A small method, applyLength, sets the effective limit through setLength and then records the request. The choice between fixed and requested length moves into lengthFor, and the four constructors shrink to one call each.

I consider letting setLength itself enforce the currency constants, which would need even less code. I decide against it, because setLength today accepts any number on any filter, and a caller that deliberately sets 10 on a currency field would suddenly get 15. An explicit call keeps meaning exactly what it says. It also becomes the requested length, so a later switch to a filter without a fixed length respects it.

Keeping the text needs a decision for values that no longer fit. Cutting is the worst option in a number field: "12345" cut to 4 characters reads as 1234, a different and plausible number. So setLength copies the text back only when its length is at most the new limit, and otherwise leaves the field empty, which is what happens today in every case. With the text "2024", a call to setLength(6) leaves an empty field under the present lines and "2024" under the new ones.

A filter switch follows the same path, and that brings one visible difference. Going from CURRENCY with "1.234,56" to INTEGER with a requested length of 4 clears the text, because 8 characters do not fit, while today the text survives the switch. I accept that, since an oversized value under a smaller limit is an inconsistent state. Text that fits is carried over as it stands; I don't convert it between formats, because turning a decimal into an integer is a choice for the caller.

Fields without a limit need care. The program builds many money fields with a filter alone, and those must not acquire a 15 character limit as a side effect. The initial value 999999999 already stands for that state, so I give it a name, NO_LENGTH, and setFilter leaves the limit alone while the length still has that value. It is also what makes the setFilter call inside the constructors harmless, since no length has been applied at that point.

I also want setFilter to replace the document only when it has to. Listeners that panels attach to the document are lost whenever it is swapped, so switching between two filters with the same limit must not swap it. Hence the comparison with lengthFor before applyLength. Setting the same filter again does not touch the limit either, which protects an explicit setLength on a currency field. Where the limit really changes, document listeners still have to be attached again, as is already the case with setLength.

Precision is the last setting that is fixed at construction. The comment in the constructor says the currency and real adapters read it when they are built, so changing the attribute alone would do nothing. setPrecision therefore stores the value and, for CURRENCY, CURRENCY_NEGATIVE and REAL, calls setFilter with the same filter to get a new adapter. For other filters it is only remembered, ready for a later switch. setFilter probably imposes its own sign rule for the currency filters, so I save the sign setting first and put it back afterwards.

I leave the text alone when the precision changes. Reformatting would round the value when the precision goes down, and the user would lose digits without having touched the field. The new precision applies to what is written afterwards. A custom format given through setNumberFormat belongs to the old adapter and does not survive, so the comment on setPrecision says so. getFilter and getPrecision complete the picture, so a caller can find out what it is about to change.

In the two constructors that take a number and a length, the limit now goes in before the number, and the number is written once. The final state is the same, since the last step was already a setNumber against the limited document. With the NONE filter setNumber still throws, only a few statements later, and I move the comment that says so next to the call.

Tests should pin the limit after a switch in both directions, 4 to 15 and 15 back to 20, and that a field built with only a filter still reports 999999999 after a switch. They should check that setLength keeps text of exactly the limit and clears text one character longer, and that getLength follows a direct call. I assume LimitLengthDocument accepts text of exactly its limit, and the first of those length tests confirms it. For precision, a test should change it on a currency field with signs allowed by hand and check that the sign setting, the text and the limit are unchanged.

@@ -108,9 +108,19 @@
     
 
     /**
-     * Length.
-     */
-    private int length = 999999999;
+     * Value of length while no limit has been set.
+     */
+    private static final int NO_LENGTH = 999999999;
+
+    /**
+     * Length (limit in force in the document).
+     */
+    private int length = NO_LENGTH;
+
+    /**
+     * Length asked for by the caller, used by the filters that have no fixed length.
+     */
+    private int requestedLength = NO_LENGTH;
     
     /**
      * Precision.
@@ -171,17 +181,7 @@
      */
     public JNumberTextField(int iFilter, int length) {
         this(iFilter);
-        // CURRENCY and CURRENCY_NEGATIVE ignore the length argument and use 15 and 16; the other
-        // filters use what was passed.
-        if (iFilter == CURRENCY){
-            this.length = LENGTH_CURRENCY;
-        } else if (iFilter == CURRENCY_NEGATIVE){
-            this.length = LENGTH_CURRENCY_NEGATIVE;
-        } else {
-            this.length = length;
-        }
-        // setLength replaces the document, so any text already in it is lost.
-        this.setLength(this.length);
+        this.applyLength(iFilter, length);
     }
   
     
@@ -201,14 +201,7 @@
 		this.precision = precision;		
 		this.setFilter(iFilter);
 		setHorizontalAlignment(JTextField.RIGHT);
-		if (iFilter == CURRENCY){
-			this.length = LENGTH_CURRENCY;
-		} else if (iFilter == CURRENCY_NEGATIVE){
-			this.length = LENGTH_CURRENCY_NEGATIVE;
-		} else {
-			this.length = length;
-		}
-		this.setLength(this.length);
+		this.applyLength(iFilter, length);
 		
 	}
 
@@ -238,17 +231,9 @@
      * @see #JNumberTextField()
      */
     public JNumberTextField(int iFilter, Number nNumber, int length) {
-        this(iFilter, nNumber);
-        if (iFilter == CURRENCY){
-            this.length = LENGTH_CURRENCY;
-        } else if (iFilter == CURRENCY_NEGATIVE){
-            this.length = LENGTH_CURRENCY_NEGATIVE;
-        } else {
-            this.length = length;
-        }
-        // The document is swapped after setNumber has written the value, so the number is written
-        // again afterwards.
-        this.setLength(this.length);
+        this(iFilter);
+        // The limit goes in first, so the number is written once, into the final document.
+        this.applyLength(iFilter, length);
         this.setNumber(nNumber);
     }
 
@@ -265,19 +250,11 @@
     public JNumberTextField(int iFilter, Number nNumber, int length, int precision) {
 		this.precision = precision;		
 		this.setFilter(iFilter);
+		setHorizontalAlignment(JTextField.RIGHT);
+		this.applyLength(iFilter, length);
 		// The NONE filter leaves no adapter, so setNumber throws here; the same holds for every
 		// method that uses mnaCurrent.
 		this.setNumber(nNumber);
-		setHorizontalAlignment(JTextField.RIGHT);
-		if (iFilter == CURRENCY){
-			this.length = LENGTH_CURRENCY;
-		} else if (iFilter == CURRENCY_NEGATIVE){
-			this.length = LENGTH_CURRENCY_NEGATIVE;
-		} else {
-			this.length = length;
-		}
-		this.setLength(this.length);
-		this.setNumber(nNumber);
 	}
     
     
@@ -330,6 +307,8 @@
 
     /**
      * Sets the filter for this field. Filter types are defined as constants.
+     * If the field has a length limit, it changes to the limit of the new filter;
+     * text that does not fit in it is cleared.
      * 
      * @param iFilter
      *            the filter type for this field.
@@ -423,7 +402,14 @@
         }
 
         // Replace new adapter and restore listener and sign status
+        boolean bFilterChanged = iFilter != miFilter;
         miFilter = iFilter;
+        // A field without a limit stays without one, and the document is only replaced when the
+        // limit really differs.
+        if (bFilterChanged && this.length != NO_LENGTH
+                && this.length != lengthFor(iFilter, this.requestedLength)) {
+            this.applyLength(iFilter, this.requestedLength);
+        }
         if (mnaCurrent == null) {
             return;
         }
@@ -491,20 +477,86 @@
     }
 
     /**
-		 * @param intVal
+		 * Sets the maximum number of characters, whatever the filter is. The current text is
+		 * kept if it fits; longer text is cleared, since cutting it would leave another number.
+		 * 
+		 * @param intVal the maximum number of characters
 		 */
 		public void setLength(int intVal) {
-				// A new document drops the text that is in the field and resets the limit to
-				// intVal characters.
+				String texto = this.getText();
+				// The limit belongs to the document, so a new one is needed, and it starts empty.
 				Document doc = new LimitLengthDocument(intVal);
 				this.setDocument(doc);
+				this.length = intVal;
+				this.requestedLength = intVal;
+				if (texto.length() > 0 && texto.length() <= intVal) {
+						this.setText(texto);
+				}
 		}
 		
+		/**
+		 * @return the limit in force, or 999999999 if none was set
+		 */
 		public int getLength() {
-			// Returns the field, which can differ from the document's limit if setLength was
-			// called directly.
 			return this.length;
 		}
+
+    /**
+     * Returns the limit for a filter: CURRENCY and CURRENCY_NEGATIVE have a fixed
+     * length, the other filters use the requested one.
+     */
+    private static int lengthFor(int iFilter, int requested) {
+        if (iFilter == CURRENCY) {
+            return LENGTH_CURRENCY;
+        }
+        if (iFilter == CURRENCY_NEGATIVE) {
+            return LENGTH_CURRENCY_NEGATIVE;
+        }
+        return requested;
+    }
+
+    /**
+     * Puts the limit of the filter in force and remembers the requested length.
+     */
+    private void applyLength(int iFilter, int requested) {
+        this.setLength(lengthFor(iFilter, requested));
+        // setLength records the effective limit, which may be the fixed one.
+        this.requestedLength = requested;
+    }
+
+    /**
+     * @return the current filter type
+     */
+    public int getFilter() {
+        return miFilter;
+    }
+
+    /**
+     * @return the number of decimal positions; 0 or less means the filter's default
+     */
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * Sets the number of decimal positions used by the currency and real filters.
+     * The text in the field is not reformatted. For these filters, a format given
+     * to setNumberFormat is replaced.
+     * 
+     * @param precision
+     *            the number of decimal positions; 0 or less for the filter's default
+     */
+    public void setPrecision(int precision) {
+        this.precision = precision;
+        if (miFilter != CURRENCY && miFilter != CURRENCY_NEGATIVE && miFilter != REAL) {
+            return;
+        }
+        // The adapter reads the precision only when it is built. setFilter builds a new one but
+        // may force the sign setting, so that is restored.
+        boolean bSignAllowed = this.isSignAllowed();
+        this.setFilter(miFilter);
+        this.setSignAllowed(bSignAllowed);
+    }
 
 		/**
 		 * @see javax.swing.JTextField#setColumns(int)
